EntityPermissions.createFromParcel treats every non-zero int as a set or true flag. A record of five flags only ever contains the ints 0 and 1. If an enclosing model writes its fields in one order and reads them in another, unrelated ints are therefore decoded into permission flags that nobody set, and the mistake surfaces much later, if at all. Restoring from an int that a flag record can never contain should fail immediately, with an error that says which flag was being read and what was found. Valid records must restore exactly as before, and the parcel layout must stay unchanged.

The flags travel as a presence int, followed by a value int only when the flag is set. Each of the five arguments in createFromParcel decodes that pair with the same expression: a presence int of 0 gives null, and anything else makes it read a second int and compare it with 0. Both tests are looser than the format. The only legal contents are 0 and 1, yet the reader accepts the whole int range and turns it into a plausible Boolean.

This matters because the record has no fixed width and is rarely alone in a Parcel. Models such as AddressContact and Contact call writeToParcel on their permissions with their own dest, and ExaminationProofInjection reads an int of its own before it calls EntityPermissions.CREATOR. If one of these enclosing classes gets its order or its own marker wrong, the reader here starts at the wrong position. It then consumes a string length, an id or a count as a presence int, and the fields after it probably shift as well.

Take the ints 7, 0, 1, 1, 0, 0, 0 from the start of a parcel. Today 7 counts as present, so read becomes false from the following 0, create becomes true from 1, 1, and the other three flags are null. That is a normal-looking object built from a broken record. With the strict reader the first int already raises a BadParcelableException with the text "EntityPermissions.read: presence int at 0 is 7, expected 0 or 1". Similarly, 1, 42, 0, 0, 0, 0 gives read = true today, and will fail on the value int at position 4, since positions are counted in bytes.

A valid record must not notice any of this. The ints 1, 1, 0, 0, 0, 0 give read = true and four nulls under the present expressions. They give the same under the new ones, because 1 maps to true, 0 maps to false, and a false presence yields null without reading a second int. The number of ints consumed per flag is therefore the same, and an enclosing class continues reading at the same position.

I considered changing the layout instead, for example by packing all five flags into one int or by putting a marker in front of the record. Either would make misalignment easier to spot, but it would change what is written, and I don't want to touch the format for a problem that lies in the reader. Mapping unexpected ints to null is also wrong: it would still hide the mistake, and the reader would carry on from a position that is already wrong. Throwing is the only outcome that points at the cause.

BadParcelableException fits because it is the platform's own unchecked exception for malformed parcel contents, so no signature changes. Since the check applies to both ints of all five flags, I put it in one small private function in the companion object, with a second one that handles the optional pair. Repeating the check inline would mean ten copies. The position is taken with dataPosition before the int is read, so the message points at the offending int and not at the one after it.

The check has limits. A misaligned record that happens to consist only of 0 and 1 still decodes without complaint, because nothing in the layout tells it apart from a valid one. A parcel that ends early is also not caught: as far as I know, readInt returns 0 past the end, so the remaining flags come back as null, just as they do now. The visible consequence is that an enclosing model with a latent ordering mistake may now throw while it is being restored. That is the intent, but the models that embed this record still have to be checked with a round trip.

Tests should pin down a round trip for null, true and false in each of the five flags, including a check that an int placed after the record is still read correctly. Two failure cases belong next to them: a presence int of 7 and a value int of 42, each expecting BadParcelableException with the flag name and the number in the message. A negative int such as -1 is worth adding, because it currently passes as set too.

@@ -2,10 +2,12 @@
  * Holds five optional permission flags and moves them through an Android Parcel. Each flag is
  * written with a presence int followed by a value int only when it is set. Because of that, the
  * record has no fixed width, and createFromParcel must read the flags in the same order they were
- * written: read, create, update, delete, yesNo.
+ * written: read, create, update, delete, yesNo. Presence and value ints are only ever 0 or 1, so
+ * any other int means the parcel is misaligned, and createFromParcel rejects it.
  */
 package org.openapitools.client.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -84,16 +86,36 @@
             // following int belongs to the same flag. Reordering them would misassign every later
             // flag.
             override fun createFromParcel(source: Parcel): EntityPermissions = EntityPermissions(
-                read = if (source.readInt() == 0) null else source.readInt() != 0,
-                create = if (source.readInt() == 0) null else source.readInt() != 0,
-                update = if (source.readInt() == 0) null else source.readInt() != 0,
-                delete = if (source.readInt() == 0) null else source.readInt() != 0,
-                yesNo = if (source.readInt() == 0) null else source.readInt() != 0
+                read = readFlag(source, "read"),
+                create = readFlag(source, "create"),
+                update = readFlag(source, "update"),
+                delete = readFlag(source, "delete"),
+                yesNo = readFlag(source, "yesNo")
             )
 
             override fun newArray(size: Int): Array<EntityPermissions?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one flag: a presence int, then a value int only if the flag is set.
+        private fun readFlag(source: Parcel, name: String): kotlin.Boolean? {
+            val isSet = readZeroOrOne(source, name, "presence")
+            return if (isSet) readZeroOrOne(source, name, "value") else null
+        }
+
+        // Any int other than 0 or 1 was not written as part of a flag, so decoding it would
+        // invent a permission. The position is taken before the read to point at the bad int.
+        private fun readZeroOrOne(source: Parcel, name: String, part: String): kotlin.Boolean {
+            val position = source.dataPosition()
+            val raw = source.readInt()
+            return when (raw) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "EntityPermissions.$name: $part int at $position is $raw, expected 0 or 1"
+                )
+            }
+        }
     }
 }
